The picker tests only ever tap the first row, so nothing checks that tapping a later row returns that row's own file. A picker that always answered with the first song, or the first folder's file, would pass. The tests should pin this down.

Today `tappedSongLoadsInPlayer` writes a single `Music/groove.wav` and taps position 0. With only one song, the "Path" extra cannot tell whether the picker maps the tapped position to the matching file. It would be the same if the picker ignored the position and returned the first file it found. `listsAudioFilesInSubFolders` already sets up a richer storage with `Music/House/beat.wav`, a WAV-filled `song.mp3` at the top and `notes.txt`. It pins the row order as "beat.wav" then "song.mp3". That makes it the natural fixture for a tap on row 1.

I move the three file writes into a small helper that both tests call, so the listing test and the new tap test share one known layout and the order asserted in one backs the position used in the other. The listing test keeps all of its assertions. Only its setup lines move into the helper. I considered a new pair of files for the tap test. But the order of two fresh files is not pinned anywhere, and the order of this fixture is.

The new case calls `performItemClick(1)`. It expects `RESULT_OK` and a "Path" equal to `new File(storage, "song.mp3").getAbsolutePath()`, and checks the picker is finishing. With the fixture, row 0 gives storage/Music/House/beat.wav and row 1 gives storage/song.mp3. A picker that returned the first scanned file would answer beat.wav's path for row 1 and fail. The two files also sit at different depths, so a path built from the wrong folder is caught as well.

I leave the player out of this case. `song.mp3` holds WAV data, and whether the player decodes a file by its extension is not what this test is about. Handing the result back stays covered by the groove.wav test. The existing checks all stay as they are.

@@ -64,11 +64,16 @@
 		player.resume();
 	}
 
-	@Test
-	public void listsAudioFilesInSubFolders() throws Exception {
+	/** Writes a WAV in a sub-folder, a WAV-filled .mp3 at the top and a text file. */
+	private void writeMixedStorage() throws Exception {
 		TestAudio.sineWav(new File(storage, "Music/House/beat.wav"), 440, 0.2);
 		TestAudio.sineWav(new File(storage, "song.mp3"), 440, 0.2);
 		new FileWriter(new File(storage, "notes.txt")).append("not audio").close();
+	}
+
+	@Test
+	public void listsAudioFilesInSubFolders() throws Exception {
+		writeMixedStorage();
 		ListView list = openPicker().findViewById(R.id.lvListSong);
 		// The .txt file is left out and the WAV in Music/House is found, so the scan enters
 		// sub-folders and filters files. The .mp3 holds WAV data, which shows that the filter goes
@@ -96,6 +101,18 @@
 	}
 
 	@Test
+	public void tappedSecondSongReturnsItsOwnPath() throws Exception {
+		writeMixedStorage();
+		ManagerAudioActivity picker = openPicker();
+		shadowOf((ListView) picker.findViewById(R.id.lvListSong)).performItemClick(1);
+		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+		// Row 1 is song.mp3 at the top of storage, so the path must follow the tapped row and not
+		// always the first song or the first folder scanned.
+		assertEquals(new File(storage, "song.mp3").getAbsolutePath(), shadowOf(picker).getResultIntent().getStringExtra("Path"));
+		assertTrue(picker.isFinishing());
+	}
+
+	@Test
 	public void emptyStorageSaysSoAndBackLoadsNothing() throws Exception {
 		ManagerAudioActivity picker = openPicker();
 		assertEquals(picker.getString(R.string.empty_directory), ShadowToast.getTextOfLatestToast());
